Whether a member has hidden their profile reaches the profile list item under five different names, one per server endpoint: two int flags with different names, a boolean, a "true"/"false" string, and a third int flag. Each getter reports only its own source. A list therefore has to know which endpoint filled its items, and if it reads the wrong getter a hidden member looks visible. The lets-meet list, for example, reads only the boolean. I want one question that answers "is this member hidden?" whatever filled the item. I also want a way to mark a member hidden or shown locally so that every existing getter agrees afterwards.

The item bean keeps the hidden state in five fields. is_profile_hidden sits with the general member fields. profileHidden, isProfileHidden, hide_profile and profile_hidden sit in the spark area. Their getters are getIs_profile_hidden, getProfileHidden, getIsProfileHidden, getHide_profile and getProfile_hidden. Each getter returns its own field unchanged. The only exception is getIsProfileHidden, which turns a missing string into "false". None of the five setters exist, so these values come only from deserialisation of a server response.

This spread is the weakness. Each endpoint fills the one name it sends and leaves the other four at their defaults: 0, false, or null. The lets-meet last-round list reads getProfileHidden. If an item there were filled from a response that says hide_profile = 1, the list would see false and treat the member as visible. Nothing is wrong with any single getter. The problem is that the caller cannot know which one carries the truth for the item in hand.

Here are two concrete cases under the present lines. The first item has hide_profile = 1 and every other hidden field at its default. getProfileHidden() returns false, getIsProfileHidden() returns "false", getIs_profile_hidden() and getProfile_hidden() return 0, and only getHide_profile() returns 1. The second item comes from users_profile with is_profile_hidden = 1 and isProfileHidden absent. getIsProfileHidden() returns "false" while getIs_profile_hidden() returns 1, so two getters on the same object disagree.

The feature has two halves. The first is a read, isHidden(). It is true when any of the five sources says hidden: is_profile_hidden == 1, profileHidden, "true".equals(isProfileHidden), hide_profile == 1, or profile_hidden == 1. Under this rule both example items answer true. The second half is a write, setHidden(boolean). It puts the same state into all five representations, so that after a local change every old getter and the new isHidden() tell the same story.

I use == 1 for the int flags to match how the program already reads such flags. Browse code tests 1 == getI_like(), and the comments on isFollow and is_favorite describe "1 when …". Testing != 0 would also work. But a server that someday sends another value, such as 2 or -1, would then count as hidden without anyone having decided that. The string is compared with "true".equals, which follows the field's comment that it holds "true" or "false". A null string falls through to false, the same way getIsProfileHidden already treats it.

I considered another way: change getProfileHidden itself to return the combined answer, since that is the getter the lets-meet list already calls. That would quietly change what an existing caller receives. It would also leave the other four getters disagreeing with it, so the confusion would only move. A separately named query keeps every present getter returning exactly what it returns today. Callers can move to isHidden() when they are ready, and nothing breaks before that.

I also considered folding the five fields into one at deserialisation time, for example by changing field names or adding a custom reader. That would touch how server responses map onto the bean. Every endpoint relies on its own field name, so I leave the field names and types exactly as they are. The fix belongs in accessors, not in the wire format.

setHidden writes hidden ? 1 : 0 into the three int fields, the boolean as given, and "true" or "false" into the string. Writing "false" instead of null on the way out is harmless, because getIsProfileHidden already reports "false" for null. A caller therefore sees the same text either way. After setHidden(false) on the second example item, getIs_profile_hidden() returns 0, getIsProfileHidden() returns "false", getProfileHidden() returns false, and isHidden() returns false. After setHidden(true) on a fresh bean, all four int and boolean getters report hidden, and getIsProfileHidden() returns "true".

The setter is local only. It sends nothing to the server, and I say so in its comment so nobody mistakes it for the action that hides a profile. Probably it will be used where an event or a refreshed response tells a list that a member's visibility changed. It should not be used for the signed-in user's own hide action, which has its own request elsewhere.

Blocking stays separate. The blocked flag describes what the signed-in user did to this member, not what the member did to their own profile. I keep it out of isHidden. A list that wants to drop both kinds of member can ask both questions.

Several comments change so that they do not mislead. The class comment gains a sentence that points to the combined query. The field comment on is_profile_hidden and the block of spark fields say which source fills each name and point to isHidden(). Each of the five existing getters gets a short comment that it reports only its own source. The existing "true" or "false" note on isProfileHidden keeps its meaning and gains a statement of what it flags.

Serialisation is worth a thought, because the class implements Serializable and travels in an Intent. No field is added, renamed or retyped, so the serialised form of the state is the same. The new public methods do shift the default computed serial version. Intent extras are written and read by the same build, so that shift has no effect there. If some cache ever stored these beans across versions, that would still have to be checked. Nothing in these lines suggests such a cache.

A test should cover each source on its own. For each of the five fields set alone to its hidden value, isHidden() should be true. With all defaults, including a null string, isHidden() should be false. A string of "false" with the ints at 0 should also give false. For the setter, a round trip should work: after setHidden(true), every getter reports hidden, and after setHidden(false), every getter reports visible, with getIsProfileHidden() equal to "false". One more case should pin the == 1 choice, so that hide_profile = 2 alone does not count as hidden.

Subclasses such as LetsMeetGameBean inherit both methods unchanged. The fields are private to this class and the new methods read them directly, so a subclass cannot shadow them into disagreement. No caller has to change today. The lets-meet adapter can switch from getProfileHidden to isHidden in a later step.

@@ -7,6 +7,9 @@
 /**
  * A member as lists show it (a card, a notification's sender). Serializable: it travels to the
  * profile page in an Intent.
+ * <p>
+ * Whether the member hid their profile arrives under a different name per endpoint; ask
+ * {@link #isHidden()} rather than one of the single-source getters.
  */
 public class UserProfileItemBean implements Serializable {
     private String usr_id;
@@ -19,6 +22,7 @@
     private String photo_verify;
     /** 1 when the signed-in user follows this member's posts. */
     private int isFollow;
+    /** 1 when the member has hidden their profile, as users_profile sends it. See {@link #isHidden()}. */
     private int is_profile_hidden;
 
     public String getUsr_id() {
@@ -69,6 +73,10 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * The hidden flag as users_profile sends it; 0 when the bean came from another endpoint.
+     * Use {@link #isHidden()} to ask whatever filled the bean.
+     */
     public int getIs_profile_hidden() {
         return is_profile_hidden;
     }
@@ -170,10 +178,15 @@
     private java.util.LinkedList<PictureBean> pictures;
     /** false while the member is new in a match list. */
     private boolean seen = true;
+    // The hidden state once more, under the names the spark endpoints use; each endpoint fills
+    // only its own name and leaves the others at their defaults. See isHidden().
+    /** true when the member has hidden their profile. */
     private boolean profileHidden;
-    /** "true" or "false". */
+    /** "true" or "false": whether the member has hidden their profile. */
     private String isProfileHidden;
+    /** 1 when the member has hidden their profile. */
     private int hide_profile;
+    /** 1 when the member has hidden their profile. */
     private int profile_hidden;
     private String numberofpictures;
     private String disability;
@@ -202,19 +215,25 @@
         this.seen = seen;
     }
 
+    /** This source of the hidden state only; see {@link #isHidden()}. */
     public boolean getProfileHidden() {
         return profileHidden;
     }
 
-    /** Never null: "false" when the server left it out. */
+    /**
+     * Never null: "false" when the server left it out. This source of the hidden state only;
+     * see {@link #isHidden()}.
+     */
     public String getIsProfileHidden() {
         return isProfileHidden == null ? "false" : isProfileHidden;
     }
 
+    /** This source of the hidden state only; see {@link #isHidden()}. */
     public int getHide_profile() {
         return hide_profile;
     }
 
+    /** This source of the hidden state only; see {@link #isHidden()}. */
     public int getProfile_hidden() {
         return profile_hidden;
     }
@@ -255,4 +274,32 @@
     public int getIs_chatted() {
         return is_chatted;
     }
+
+    /**
+     * Whether the member has hidden their profile, whichever endpoint filled this bean. Each
+     * endpoint sends the state under its own name (is_profile_hidden, profileHidden,
+     * isProfileHidden, hide_profile, profile_hidden); this reads them all, so a list need not
+     * know where its items came from. Blocking is a separate matter: see {@link #isBlocked()}.
+     */
+    public boolean isHidden() {
+        return is_profile_hidden == 1
+                || profileHidden
+                || "true".equals(isProfileHidden)
+                || hide_profile == 1
+                || profile_hidden == 1;
+    }
+
+    /**
+     * Marks the member hidden or shown in every form the bean carries that state, so that the
+     * single-source getters and {@link #isHidden()} agree afterwards. Local only: nothing is
+     * sent to the server.
+     */
+    public void setHidden(boolean hidden) {
+        int flag = hidden ? 1 : 0;
+        is_profile_hidden = flag;
+        profileHidden = hidden;
+        isProfileHidden = hidden ? "true" : "false";
+        hide_profile = flag;
+        profile_hidden = flag;
+    }
 }
